The recovered-media list always comes out newest first. Someone hunting for an old deleted photo has to scroll past everything restored since. Someone trying to free space has no way to see the biggest files first.

The list should be available in three orders: newest first, oldest first, and largest first. Among files of the same size, the newer one should come first. The existing calls, with or without a media type, must keep returning exactly what they return today, newest first. The type filter must keep working with every order.

Today `loadMedia(MEDIATYPE type)` does three things. It lists `Constants.MEDIA_DELETED` and keeps the plain files that match the type, or every plain file when the type is null. Then it sorts them with one hard-wired comparator: `Long.compare(second.lastModified(), first.lastModified())`. The arguments are swapped so the newest file comes first. The class javadoc and the header comment both state that order as fixed. There is no parameter that reaches the sort, so no screen built on this presenter can offer any other order.

The gap is that the sort is baked in. The filtering part is already flexible, because the type argument drives it. I want the order to be an argument too, handled the same way the type is.

To name the order I add a small public enum, `SortOrder`, nested in the presenter, with `NEWEST`, `OLDEST` and `LARGEST`. I keep it nested rather than putting it in a new file next to `MEDIATYPE`. Only this presenter interprets it, and the fragment that builds the presenter can reach it as `MediaPresenter.SortOrder`.

A boolean "ascending" flag would be lighter. But it can only flip time order, and largest-first is a different key altogether. A raw `Comparator<File>` parameter would push the comparison logic into the view. The view should only say which order the user picked, not how files compare.

For the entry points, `loadMedia()` stays as it is and still delegates to `loadMedia(null)`. `loadMedia(MEDIATYPE type)` becomes a one-line delegate to a new `loadMedia(MEDIATYPE type, SortOrder order)` and passes `SortOrder.NEWEST`. The listing and filtering body moves into the two-argument method unchanged. So every existing call, and the fragment probably uses only these two, produces the same list it does now.

In the new method a null order counts as `NEWEST`. That mirrors how a null type means "every file", and it means a spinner with nothing selected yet still yields the familiar list.

The comparator choice goes into a private static helper, `comparatorFor(SortOrder order)`, which switches on the order:
- `OLDEST` compares `first.lastModified()` with `second.lastModified()` in their natural order.
- `NEWEST`, which is also the default branch, keeps exactly the swapped comparison used today. The comment explaining the swap moves into the helper's javadoc with the same example of 200 and 100.
- `LARGEST` compares `second.length()` with `first.length()`, so bigger files come first. When the sizes are equal, it falls back to the swapped `lastModified` comparison.

For that tie-break I write the check out by hand rather than using `Comparator.thenComparing`. The default methods on `Comparator` need a newer Android API level than plain lambdas. The file already uses lambdas, so a lambda with an explicit zero check stays within what is known to work.

Example: a folder holds `a.jpg`, modified at 100 and 5000 bytes long, and `b.jpg`, modified at 200 and 1000 bytes long.
- Today any call yields b, then a.
- With `NEWEST`, and with the old one- and zero-argument calls, it still yields b, then a.
- With `OLDEST` it yields a, then b.
- With `LARGEST` it yields a, then b, because 5000 beats 1000.

Second example: `c.opus` and `d.opus`, both 1000 bytes, modified at 100 and 300.
- Under `LARGEST` the sizes tie, so the fallback puts d first, then c.
- Under `OLDEST` it is c, then d.
- Combined with type `TYPE_VOICE`, both pass the filter and the order is unaffected. The filter runs before the sort exactly as before.

A few edge cases:
- `File.length()` returns 0 for a file that disappears between listing and sorting, as `lastModified()` does. Such a file just sinks to the end under `LARGEST` or `NEWEST`, and no exception is thrown.
- An empty or missing folder still yields an empty list, since the null check on `listFiles` is untouched.
- `Collections.sort` is stable, so files equal on both size and time keep their `listFiles` order. That was also the case before for equal times.

Besides the method bodies, a few comments have to change. The header comment says the files are sorted "by modification time", which is no longer always true, so it becomes "in the requested order". The class javadoc says "newest first", which becomes "newest first by default". The old javadoc on `loadMedia(MEDIATYPE)`, "A null type lists every file.", gains "newest first", since that method now fixes the order. The new overload documents that a null order counts as `NEWEST`. The only new import needed is `java.util.Comparator`, for the helper's return type.

`getMediaType` is untouched. The adapter calls it statically and keeps getting the same kind for every file name. The view interface is untouched too: `onMediaLoaded` still receives whatever `CleanerUtils.getAllGalleryImages` makes of the sorted list.

A test should pin down several things:
- The one- and zero-argument calls return newest first, identical to a call with `SortOrder.NEWEST` and to one with a null order.
- `OLDEST` is the exact reverse for distinct timestamps.
- `LARGEST` orders by length descending and breaks size ties by newer modification time.
- A type filter combined with each order keeps only matching files, in the requested order.

Files can be created in a temporary folder with `setLastModified` and contents of chosen sizes. The view can be a stub that records what it receives.

@@ -1,6 +1,6 @@
 /*
  * Builds the recovered-media list synchronously on the calling thread. It lists MEDIA_DELETED,
- * keeps the plain files of the requested kind, sorts them by modification time, and passes the
+ * keeps the plain files of the requested kind, sorts them in the requested order, and passes the
  * result through CleanerUtils.getAllGalleryImages to the view. getMediaType is static, so it can
  * be used without a presenter.
  */
@@ -16,15 +16,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import dalvoNor.helper.CleanerUtils;
 
 /**
- * Lists the recovered files of MEDIA_DELETED, newest first, all of them or those of one kind.
+ * Lists the recovered files of MEDIA_DELETED, newest first by default, all of them or those of one
+ * kind.
  */
 public class MediaPresenter extends BasePresenter {
     private final MediaView mView;
+
+    /**
+     * The order of the list. NEWEST and OLDEST go by modification time, LARGEST by file size,
+     * with the newer file first among files of the same size.
+     */
+    public enum SortOrder {
+        NEWEST,
+        OLDEST,
+        LARGEST
+    }
 
     public MediaPresenter(MediaView view, Context context) {
         super(context);
@@ -36,9 +48,16 @@
     }
 
     /**
-     * A null type lists every file.
+     * A null type lists every file, newest first.
      */
     public void loadMedia(MEDIATYPE type) {
+        loadMedia(type, SortOrder.NEWEST);
+    }
+
+    /**
+     * A null type lists every file, and a null order counts as NEWEST.
+     */
+    public void loadMedia(MEDIATYPE type, SortOrder order) {
         ArrayList<File> media = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable, and the list passed on
         // is then empty.
@@ -51,10 +70,30 @@
                 }
             }
         }
-        // The arguments are swapped to sort in descending order: files modified at 200 and 100
-        // come out as 200, then 100.
-        Collections.sort(media, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+        Collections.sort(media, comparatorFor(order));
         mView.onMediaLoaded(CleanerUtils.getAllGalleryImages(media));
+    }
+
+    /**
+     * Compares files for the given order, NEWEST when it is null. For NEWEST the arguments are
+     * swapped to sort in descending order: files modified at 200 and 100 come out as 200, then 100.
+     */
+    private static Comparator<File> comparatorFor(SortOrder order) {
+        if (order == null) {
+            order = SortOrder.NEWEST;
+        }
+        switch (order) {
+            case OLDEST:
+                return (first, second) -> Long.compare(first.lastModified(), second.lastModified());
+            case LARGEST:
+                return (first, second) -> {
+                    int bySize = Long.compare(second.length(), first.length());
+                    return bySize != 0 ? bySize : Long.compare(second.lastModified(), first.lastModified());
+                };
+            case NEWEST:
+            default:
+                return (first, second) -> Long.compare(second.lastModified(), first.lastModified());
+        }
     }
 
     /**
